A Goodreads export can contain exclusive shelves that the reader made up, such as "did-not-finish" or "paused". Today a book on such a shelf gets no reading at all, and nothing says so, so its read date and rating never reach a reading. We want the import to report which custom shelves a set of parsed rows uses and how many books stand on each. The caller should be able to say which reading status each shelf means when asking for a row's readings. Read, currently-reading and to-read keep their meaning, and import keys and results without such a choice stay the same.

The gap is in goodreadsReadings. It lowercases the "Exclusive Shelf" cell and compares it with three literals: "read", "currently-reading" and "to-read". Everything else reaches the else branch and becomes an empty list. That is sensible for a row without a shelf, but it is also what happens to every shelf the reader created. An exclusive shelf is where the reader says what state a book is in, so an unfamiliar name there is information that we throw away.

The loss is silent. The caller receives the same empty list for a blank cell and for "did-not-finish", and in goodreadsReadings the row's "Date Read" and rating are only used inside the "read" branch. Nothing tells the caller that there was a shelf name it could have asked about. So two things are needed: a way to find out which unfamiliar shelves are present, and a way to pass an answer back in.

I considered recognising common names myself, for example treating "dnf" or "abandoned" as some fixed status. I reject that because the names are free text in any language, and a wrong guess writes a false reading into somebody's history. The three fixed shelves have a meaning that Goodreads defines, but any other shelf only has the meaning its owner gave it. The choice therefore belongs to the caller, which can presumably ask the user.

To make that possible, the fixed meanings move out of the when branches into one private map, GOODREADS_SHELVES. Both new needs depend on the same distinction between fixed and custom: the listing has to exclude the fixed shelves, and the status lookup has to try them first. With the three literals left in the when, the listing would need a second copy that could drift from the first.

The shelf name itself is also read in two places today, once in parseGoodreads for the import key and once in goodreadsReadings. I put that in a small goodreadsShelf property that yields the lowercased cell, or an empty string when the cell is absent. For the key this is exactly the expression that stands there now, so keys come out character for character as before. I deliberately do not trim the name, because trimming would alter the key of any row whose cell has stray spaces.

goodreadsReadings gets a second parameter, shelves, a map from shelf name to ReadingStatus that defaults to an empty map. Existing source calls with only a memberId keep compiling and keep their results, since an empty map can never supply a status. The fixed shelves win over the map, so a caller cannot turn "read" into something else by accident. Keys in the map are compared in lowercase, because a caller may well pass the name as the user typed it.

The when then branches on the resolved status instead of the string. No status gives an empty list, as the old else did. READ keeps the existing block with its count, date and rating, and any other status gives one plain PlannedReading. For "currently-reading" and "to-read" that is the same single reading as now. A custom shelf that means READ gets the full treatment, which is the point: its date and rating are finally used. If a custom shelf is given another status, its date and rating are still left out, and I say so in the documentation.

Take a row with "Exclusive Shelf" set to "Did-Not-Finish", "Date Read" set to "2023/05/01" and "Read Count" set to "1". Under the present lines the name becomes "did-not-finish", matches no branch and yields an empty list. Under the new lines a call without a map still yields an empty list. A call with "did-not-finish" mapped to ReadingStatus.READ yields one READ reading with the rating and whatever goodreadsDate returns for that date.

A second example shows that the ordinary path does not move. A row on "read" with "Read Count" set to "3" gives two undated READ readings and a final dated, rated one today. With the new lines the fixed map resolves "read" to READ, the same block runs, and the result is again three readings, even if the caller passes a map that says "read" means WANT.

For the listing, goodreadsCustomShelves takes the parsed rows and returns each custom shelf with its number of rows, the largest first. For rows on "read", "Paused", "paused" and a blank shelf, it returns only "paused" with the count 2. Blank shelves are left out, because there is no name to ask about. Shelves with equal counts keep the order in which they first occur, since the sort is stable and the counting map preserves insertion order. For the same reason the status lookup returns early on an empty name, so an empty key in the caller's map cannot capture every row without a shelf.

The import key deserves a decision as well. It contains the shelf name but not the status chosen for it, and I keep it that way, because stored keys probably serve to recognise rows on a later import. The consequence is that choosing a meaning afterwards does not make a row look new. If a row without readings is also remembered by its key, giving the shelf a meaning later might then have no effect on re-import. That still has to be checked in the code that applies the import, and I extend the comment at the key so the behaviour is stated.

Tests should pin down the default first: a custom shelf without a map gives an empty list, and the three fixed shelves give what they give now. Then come a custom shelf mapped to READ with date, rating and a count above one, a map key in different case, and an attempt to redefine "read" that has no effect. One case should check that the import key of a custom shelf row is unchanged. For the listing, the tests should cover mixed case, blank shelves, and ordering by count with a tie.

@@ -5,10 +5,20 @@
  *
  * Wat hierin woont, is *gedrag*: welk plankje welke vastlegging wordt, wanneer
  * een boek "hetzelfde boek" is, wanneer re-importeren een niets-doen is.
+ *
+ * Naast de vaste plankjes kent Goodreads plankjes die de lezer zelf maakt. Wat die
+ * betekenen, wordt hier niet geraden: de aanroeper vraagt ernaar en geeft het mee.
  */
 
 /** Voorvoegsel op de sleutel van een geïmporteerde regel — soort aan de sleutel te herkennen. */
 const val GOODREADS_PREFIX = "goodreads:"
+
+/** De vaste plankjes van Goodreads en wat ze betekenen; elk ander plankje is zelfgemaakt. */
+private val GOODREADS_SHELVES = mapOf(
+    "read" to ReadingStatus.READ,
+    "currently-reading" to ReadingStatus.READING,
+    "to-read" to ReadingStatus.WANT,
+)
 
 /** Komt deze regel uit een Goodreads-bestand? */
 fun ImportRow.isGoodreads(): Boolean = importKey.startsWith(GOODREADS_PREFIX)
@@ -19,6 +29,21 @@
 
 /** Goodreads dateert met schuine streepjes, en kan de datum weglaten. */
 private fun goodreadsDate(cell: String?): Long? = cell?.let { isoDateMillis(it.replace('/', '-')) }
+
+/** Het exclusieve plankje in kleine letters; leeg als de regel er geen heeft. */
+private val BookshelfRow.goodreadsShelf: String
+    get() = this["Exclusive Shelf"].orEmpty().lowercase()
+
+/**
+ * Wat het plankje van deze regel betekent, of null als niemand dat weet.
+ *
+ * Een vast plankje houdt altijd zijn eigen betekenis; [shelves] geldt alleen voor de rest.
+ */
+private fun BookshelfRow.goodreadsStatus(shelves: Map<String, ReadingStatus>): ReadingStatus? {
+    val shelf = goodreadsShelf
+    if (shelf.isEmpty()) return null
+    return GOODREADS_SHELVES[shelf] ?: shelves.entries.firstOrNull { it.key.lowercase() == shelf }?.value
+}
 
 /**
  * Een Goodreads-CSV inlezen.
@@ -38,10 +63,11 @@
         val authors = listOfNotNull(raw["Author"], raw["Additional Authors"]).joinToString(", ")
         // Zonder Book Id valt de sleutel terug op de woorden van de titel.
         val bookId = raw["Book Id"] ?: words(raw["Title"].orEmpty())
-        val shelf = raw["Exclusive Shelf"].orEmpty().lowercase()
+        val shelf = raw.goodreadsShelf
         val readOn = raw["Date Read"].orEmpty()
         // Shelf and raw Date Read are part of the key. Moving a book to another shelf or adding a
-        // new read date therefore gives a new key.
+        // new read date therefore gives a new key. The status chosen for a custom shelf is not
+        // part of it: choosing another one keeps the key.
         val importKey = "$GOODREADS_PREFIX$memberId:$bookId:$shelf:$readOn"
         // The cleaned ISBN replaces the raw cell, with ISBN13 preferred. When neither cell holds
         // digits, no ISBN remains.
@@ -50,22 +76,42 @@
 }
 
 /**
+ * De zelfgemaakte plankjes in deze regels, met het aantal boeken erop; het volste eerst.
+ *
+ * De namen staan in kleine letters en passen zo als sleutel in de `shelves` van
+ * [goodreadsReadings]. Regels zonder plankje tellen niet mee.
+ */
+fun goodreadsCustomShelves(rows: List<BookshelfRow>): Map<String, Int> =
+    rows.map { it.goodreadsShelf }
+        .filter { it.isNotEmpty() && it !in GOODREADS_SHELVES }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+        .toMap()
+
+/**
  * Van het plankje naar de vastleggingen.
  *
- * Bij `read` wordt elke keer uit `Read Count` (hoogstens 50) een lezing; alleen de laatste
- * krijgt de datum en het cijfer.
+ * [shelves] zegt wat een zelfgemaakt plankje betekent; hoofdletters maken niet uit. Een
+ * zelfgemaakt plankje dat er niet in staat, geeft geen vastlegging.
+ *
+ * Bij `READ` wordt elke keer uit `Read Count` (hoogstens 50) een lezing; alleen de laatste
+ * krijgt de datum en het cijfer. Elke andere status geeft één vastlegging zonder die twee.
  */
-fun BookshelfRow.goodreadsReadings(memberId: String): List<PlannedReading> = when (this["Exclusive Shelf"]?.lowercase()) {
-    "read" -> {
+fun BookshelfRow.goodreadsReadings(
+    memberId: String,
+    shelves: Map<String, ReadingStatus> = emptyMap(),
+): List<PlannedReading> = when (val status = goodreadsStatus(shelves)) {
+    null -> emptyList()
+    ReadingStatus.READ -> {
         val times = this["Read Count"]?.toIntOrNull() ?: 1
         // A missing, non-numeric, zero or negative count gives one reading. Example: 3 gives two
         // undated READs plus the dated, rated one.
         List((times.coerceIn(1, 50) - 1)) { PlannedReading(memberId, ReadingStatus.READ) } +
             PlannedReading(memberId, ReadingStatus.READ, endedAt = goodreadsDate(this["Date Read"]), ratingQuarters = ratingQuarters)
     }
-    "currently-reading" -> listOf(PlannedReading(memberId, ReadingStatus.READING))
-    "to-read" -> listOf(PlannedReading(memberId, ReadingStatus.WANT))
-    else -> emptyList()
+    else -> listOf(PlannedReading(memberId, status))
 }
 
 /**
